The request body for a scanned QR code is encoded through the charset-name string form, which forces a try/catch for an encoding error that cannot happen and keeps a fallback to the platform default charset. It also guards against Gson returning null, which it does not do for an object. The encoding should be expressed directly, with the unreachable branches gone, and the bytes sent must not change.

Today postQrRally serialises a QrRallyPostData built from the location and the current time, then turns the JSON text into bytes in two layers. The outer layer checks whether json is null and, if so, sends a null body. The inner layer calls json.getBytes("UTF-8") inside a try and catches UnsupportedEncodingException, falling back to json.getBytes() with the platform default. Neither branch can run. Gson's toJson on a freshly constructed, non-null object always returns a string, at worst the text "null", never a null reference. Every Java runtime, Android included, must support UTF-8, so the catch is dead code too.

The clearer form is getBytes(StandardCharsets.UTF_8). It takes a Charset object rather than a name, so it declares no checked exception and needs no catch. I prefer it to keeping the name string and swallowing the exception more quietly, or to moving the conversion into a helper. Either of those would keep the dead fallback. The fallback is also slightly harmful in principle: if it ever ran on a device whose default is not UTF-8, the server would get bytes in another encoding with no sign of it. Dropping the null check follows from the same reasoning. It protects against a value Gson cannot produce, and once it is gone the body is a single definite assignment. I keep the long-form Gson construction exactly as it is, because changing how the JSON is produced is not part of this task.

Two places change. The imports lose java.io.UnsupportedEncodingException, which nothing else in the class uses once the catch is gone, and gain java.nio.charset.StandardCharsets. In postQrRally the block after the json assignment to the end of the old else becomes one encoding line. The explanatory comment about falling back to the platform default would become false, so I replace it with one that says why the direct call is safe. StandardCharsets needs API level 19. The app's minimum SDK is probably at or above that, but it still has to be checked against the build settings.

The bytes on the wire stay the same. For location -1, Gson gives the same JSON object text as before. Under the present lines getBytes("UTF-8") turns it into a byte array. Under the new lines getBytes(StandardCharsets.UTF_8) produces a byte-for-byte identical array. The JSON holds only an integer location and a millisecond timestamp, so it is plain ASCII, and even non-ASCII text would encode identically under both calls. The callers that pass a mall id or -1 to postQrRally keep the same signature and see no difference.

A test should pin down that posting a scanned code still produces a UTF-8 JSON body the server accepts. The existing rally test, which waits for the history to fill after a scan, already exercises this path end to end. A focused assertion could compare the body against the UTF-8 encoding of the expected JSON for a fixed location.

@@ -42,8 +42,8 @@
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.google.zxing.integration.android.IntentResult;
 
-import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -394,19 +394,10 @@
 	public final void postQrRally(final String qrCode, final int location) {
 		setLoading(true);
 
+		// Gson always returns text for a non-null object, and UTF-8 is available on every
+		// platform, so the body is encoded directly without a fallback.
 		String json = new com.google.gson.Gson().toJson(new QrRallyPostData(location, System.currentTimeMillis()));
-		byte[] body;
-		if (json == null) {
-			body = null;
-		} else {
-			try {
-				// The body is UTF-8, falling back to the platform default only if UTF-8 is
-				// reported as unsupported.
-				body = json.getBytes("UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				body = json.getBytes();
-			}
-		}
+		byte[] body = json.getBytes(StandardCharsets.UTF_8);
 
 		CmsApi.postQrRallyQr(this, eventId, qrCode, body,
 				new HttpRequest.ResponseCallback() {
